The client filter editor only shows its starting filters if the fragment's view is already built when the caller hands them over. If setLiveDataAndType runs before onCreate, the starting filters are silently dropped while stage, type and the LiveData are kept. The editor then opens empty, and pressing complete saves whatever little is left, which can replace the user's saved filter set with an empty one. The same loss happens when the view is built again later. The starting filters should appear whichever order the caller uses, without changing anything else about saving or closing.

Today the presenter creates its adapter only in initView, and initView runs from onCreate. Both setLiveDataAndType overloads store stage, type, the LiveData and (in the five-argument form) publicSeaId right away. The starting filters are treated differently. They go to filterEditAdapter.dealWithInitData only inside an `if (filterEditAdapter != null)` block, and nothing keeps them for later. The doc comment on the overloads admits this: "Call after onCreate: the starting filters reach the adapter only if it exists".

That ordering rule is easy to break. A parent fragment often configures a child presenter as soon as it creates the child, before the child's lifecycle has reached onCreate. In that case the guard fails and the ClientFilterRes is thrown away. Everything else is kept, so the presenter ends up half-configured: it knows which stage and type to save for, but its list is empty.

The consequence is worse than an empty screen. complete builds apinameList from filterEditAdapter.getEditResult().getAddList(). With no starting data that list is probably empty, so complete calls viewModel.saveScreenList(stage, type, [], publicSeaId). The stage and type are real, so the request most likely replaces the user's chosen filters with nothing. After the save succeeds, saveComplete publishes that empty result through the shared LiveData. The screen underneath then shows an empty filter bar as well.

Here is a concrete case. The caller passes a ClientFilterRes holding filters A and B before onCreate. Today the adapter is null at that moment, so A and B are discarded. onCreate then builds a fresh FilterEditAdapter with nothing in it, and complete sends an empty list. Under the new lines the ClientFilterRes is kept on the presenter. When initView builds the adapter, it hands A and B to dealWithInitData and notifies the adapter, exactly as the setter would have. complete then sends the api names of A and B in their add-list order.

A second path loses data in the same way. If onCreate runs again because the view is recreated, initView makes a brand-new adapter. The data loaded earlier lived only in the old adapter. The new adapter starts empty, and nothing re-runs the setter. Keeping the last starting filters on the presenter fixes this case too, because initView can load them again into the new adapter.

I considered two other approaches. The first is to keep the "call after onCreate" rule and make callers obey it. That puts a lifecycle detail on every caller, and the presenter cannot detect misuse. The second is to build the adapter lazily inside the setter. But FilterEditAdapter takes getFragment(), and initView also wires up databinding.recyclerView. Before onCreate the binding and fragment may not be ready, so building the adapter from the setter is riskier than deferring the data. Storing the data and applying it once the adapter exists is the smallest change, and it depends only on what the presenter already owns.

The plan is this. I add a field holding the starting ClientFilterRes, plus a flag that records whether a setter has supplied it at all. Both overloads store the value and set the flag in addition to what they store today. They then call one small private helper that hands the kept value to the adapter only if the adapter exists. initView calls the same helper right after setAdapter. This also removes the duplicated dealWithInitData/notifyDataSetChanged block from the two overloads, so the load logic lives in one place.

I use a flag rather than a null check on the stored value for a reason. Today a caller who passes a null ClientFilterRes after onCreate gets dealWithInitData(null) called on the adapter, whatever that does there. If the helper skipped null values, that call would disappear and the behaviour would change. With the flag, a null passed after onCreate still reaches dealWithInitData(null) as it does now. A null passed before onCreate reaches it once the adapter is built. If no setter ever ran, initView does not call dealWithInitData at all, which matches today, since nothing called it then either.

The order of the stores in the setters stays as it is. stage, type and the LiveData are still assigned before the adapter is touched, and the five-argument form still assigns publicSeaId. The four-argument overload still leaves publicSeaId unchanged, as its comment says. I keep that comment's sentence and rewrite only the part about ordering, which would otherwise become false.

Several comments have to change with the code. The class comment says the adapter is built in onCreate and then setLiveDataAndType loads the starting filters, which describes the old fixed order. The initView comment says the setters skip loading filters before it runs. Both would mislead once the data is kept, so I reword them to describe the new behaviour. The new field and helper get short comments in the file's existing style.

One behaviour is worth stating clearly. If the view is recreated, the kept value is the starting set the caller last supplied, not the result of edits made since. After a save, the parent probably calls setLiveDataAndType again before showing the editor, which refreshes the kept value. Even where it does not, reloading the last supplied starting set is far better than an empty list that complete would then save.

Nothing else changes. saveComplete, back and complete keep their current logic, and the layout's bindings to complete(View) and back(View) still resolve to the same public methods. Both setLiveDataAndType signatures are unchanged, so existing callers compile and behave as before when they already call after onCreate. When the setter runs after onCreate, the helper finds the adapter present and the flag set, and it makes the same two adapter calls the old guarded block made.

A test should pin down both orders. First, calling the five-argument setter with filters A and B before onCreate, then running onCreate, should leave an adapter whose edit result contains A and B. complete should then pass stage, type, the api names of A and B and publicSeaId to saveScreenList. Second, calling the setter after onCreate should give the same outcome, with dealWithInitData called exactly once for that call. Third, a null starting value passed before onCreate should still reach dealWithInitData once the adapter exists. Fourth, running onCreate without any setter should not call dealWithInitData. Finally, running onCreate a second time after a setter should load the kept filters into the new adapter.

@@ -1,7 +1,8 @@
 /*
  * Drives an editable list of client filters and saves the chosen set. The adapter is built in
- * onCreate, then setLiveDataAndType loads the starting filters and records stage, type and
- * publicSeaId. complete sends the api names of the added filters to the view model. When that save
+ * onCreate. setLiveDataAndType, called before or after onCreate, records stage, type and
+ * publicSeaId and keeps the starting filters, which are loaded into the adapter as soon as it
+ * exists. complete sends the api names of the added filters to the view model. When that save
  * succeeds, saveComplete publishes the edited and changed filters through the shared LiveData and
  * hides this fragment inside its parent. back hides the fragment without publishing anything.
  */
@@ -35,6 +36,13 @@
      */
     private MutableLiveData<ClientFilterResObj> clientFilterResMutableLiveData;
     private FilterEditAdapter filterEditAdapter;
+    /**
+     * Starting filters from the last setLiveDataAndType call, kept so they can be loaded into an
+     * adapter that is built after the setter ran, or built again. hasInitFilterRes tells whether a
+     * setter has supplied them at all, since null is passed on to the adapter like any other value.
+     */
+    private ClientFilterRes initFilterRes;
+    private boolean hasInitFilterRes;
     /**
      * stage and publicSeaId start as empty strings and type as 0, and complete sends these values
      * if no setter was called.
@@ -79,8 +87,8 @@
     }
 
     /**
-     * Called from onCreate; before it runs filterEditAdapter is null and the setters skip loading
-     * filters.
+     * Called from onCreate; builds the adapter and loads the starting filters if a setter has
+     * already supplied them.
      */
     private void initView() {
         filterEditAdapter = new FilterEditAdapter(getFragment());
@@ -88,20 +96,31 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         databinding.recyclerView.setLayoutManager(layoutManager);
         databinding.recyclerView.setAdapter(filterEditAdapter);
+        loadInitData();
     }
 
     /**
-     * Call after onCreate: the starting filters reach the adapter only if it exists, while stage,
-     * type and LiveData are stored either way. This overload leaves publicSeaId unchanged.
+     * Hands the kept starting filters to the adapter; does nothing until both a setter has run
+     * and the adapter exists.
+     */
+    private void loadInitData() {
+        if (filterEditAdapter != null && hasInitFilterRes) {
+            filterEditAdapter.dealWithInitData(initFilterRes);
+            filterEditAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * May be called before or after onCreate: the starting filters are kept and reach the adapter
+     * as soon as it exists. This overload leaves publicSeaId unchanged.
      */
     public void setLiveDataAndType(MutableLiveData<ClientFilterResObj> clientFilterResMutableLiveData, String stage, int type, ClientFilterRes clientFilterRes) {
         this.stage = stage;
         this.type = type;
         this.clientFilterResMutableLiveData = clientFilterResMutableLiveData;
-        if (filterEditAdapter != null) {
-            filterEditAdapter.dealWithInitData(clientFilterRes);
-            filterEditAdapter.notifyDataSetChanged();
-        }
+        this.initFilterRes = clientFilterRes;
+        this.hasInitFilterRes = true;
+        loadInitData();
     }
 
     /**
@@ -112,10 +131,9 @@
         this.type = type;
         this.publicSeaId = publicSeaId;
         this.clientFilterResMutableLiveData = clientFilterResMutableLiveData;
-        if (filterEditAdapter != null) {
-            filterEditAdapter.dealWithInitData(clientFilterRes);
-            filterEditAdapter.notifyDataSetChanged();
-        }
+        this.initFilterRes = clientFilterRes;
+        this.hasInitFilterRes = true;
+        loadInitData();
     }
 
     /**
